Opening the order query page breaks when a tag value is not plain text. A numeric sku_id crashes the jump, and a null value is sent to the page as the word "null". Any sku_id type should work, and null values should simply be left out.

openOrderQuery accepts a map of Object values and treats sku_id in two different ways. For the page parameters, toStringMap turns every value into text by concatenation, so any type is fine. For the statistics record, the same entry is read from the raw tag and cast to String. If a caller stores the sku as a Long, the page parameters come out right, but the cast throws a ClassCastException before startActivityForResult is reached. The other gap is in toStringMap: concatenating a null gives the four-letter text "null", which the order page receives as if it were a real value.

The signature allows both inputs, since it promises nothing beyond Object. The item details activity and the cart helper both come through here with maps they have filled themselves. Whether either stores a number or a null today still has to be checked, but the method should not depend on it. I could write String.valueOf around the raw sku_id, but that would turn a missing sku into the text "null" in the statistics. Reading sku_id from the converted map is better: the page and the record then always agree on one text form, and one rule covers nulls.

Take a tag with sku_id as the Long 123 and area_id as null. At present the conversion yields "123" and "null", and then the cast throws, so no page opens. With the new lines the page parameters hold only sku_id as "123", the record gets "123" as well, and the page starts under request code 104. With sku_id as the String "123" and no nulls, the outcome is the same as now.

When sku_id is absent or null, the record is still handed a null sku, exactly as now; only the page parameter disappears in the null case. Empty strings are still passed on, because an empty value is something the caller chose to send. The catch around each conversion stays, so a value whose toString throws still drops only its own key, and a sku_id of that sort now reaches the record as null. A test should pin down the numeric sku, the omitted null and the unchanged String case.

@@ -275,8 +275,11 @@
         // is also written into the given statistics record, that record replaces the intent's own,
         // and the result returns under request code 104.
         if (tag!=null && from!=null) {
-            TMBaseIntent intent = IntentUtil.createIntent(from, "queryOrder", toStringMap(tag));
-            String skuId = ((String) tag.get("sku_id"));
+            HashMap<String, String> params = toStringMap(tag);
+            // Taken from the converted map, so a sku_id that is not a String is recorded with the
+            // same text the page receives.
+            String skuId = params.get("sku_id");
+            TMBaseIntent intent = IntentUtil.createIntent(from, "queryOrder", params);
             staData.addMiddleParam("sku_id", skuId);
             intent.setStaData(staData);
             from.startActivityForResult(intent, 104);
@@ -286,13 +289,16 @@
     private static HashMap<String, String> toStringMap(HashMap<String, Object> tag) {
         HashMap<String, String> ret = new HashMap<String, String>();
         if (tag != null) {
-            // Each value is converted by string concatenation, so 3 becomes "3" and null becomes
-            // "null"; a conversion that throws skips only that key.
+            // Each value is converted by string concatenation, so 3 becomes "3". A null value
+            // leaves its key out entirely, and a conversion that throws skips only that key.
             Iterator<String> it = tag.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 try {
-                    ret.put(key, "" + tag.get(key));
+                    Object value = tag.get(key);
+                    if (value != null) {
+                        ret.put(key, "" + value);
+                    }
                 } catch (Throwable t) {
 
                 }
